Switching a left or right slot of the home title bar from an image back to text leaves the old image in place. After setLeftImage, a later setLeftText shows the new text with the stale icon still under it, and the right slot behaves the same way. The center title already drops its image when text is set. The left and right slots should do the same, so each slot shows either text or the image set for it.

The left and right slots are TextViews that carry both text and images. setLeftImage and setLeftDrawable blank the text and put the drawable in the bottom compound slot. setRightImage and setRightDrawable put it in the left compound slot. The text setters for those two slots only make the view visible and set the text. They never touch the compound drawables, and the comment above setLeftText(int) even states that an image from setLeftImage stays below the new text. setTitleText is different: it clears the compound drawables before setting text. So the center slot switches cleanly between image and text, and the side slots build up stale state.

One option is to copy setTitleText exactly and call setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) in the side text setters. That would wipe every slot, including any drawable the layout puts on tv_title_left or tv_title_right. The home screen calls setLeftText(departureCity), and the city label there may well carry a decoration from the layout, such as an arrow beside it. That still has to be checked, and I do not want this fix to strip it. The narrower and safer option is to clear only the slot that this class's own image setters write to: bottom for the left text and left for the right text. I read the current drawables with getCompoundDrawables and write them back with setCompoundDrawables, so the kept drawables also keep their bounds. Two small private helpers next to their setters keep the four text setters short and make it obvious which slot belongs to which side.

Here are the edge cases. The null and 0 paths still only hide the slot and clear nothing, which matches every other setter in the class. If the slot holds no image, the helper writes back the same drawables, so text-only use behaves as before. An empty string still shows the slot. The image setters do not change at all. The comment above setLeftText(int) becomes false and must be rewritten so it says the image is cleared, and that the right setters do the same.

For example, setLeftImage(R.drawable.x) followed by setLeftText("Beijing") currently shows "Beijing" with x under it. With the helper in place it shows "Beijing" alone, and any drawable in the left, top or right slot stays. Likewise, setRightImage(id) and then setRightText(0) hides the slot and keeps the image, just as today. A later setRightText("More") currently brings the image back beside the text. It will now show "More" alone.

A test should set an image through each side image setter, then call each text overload, and assert that the image setter's slot is null. It should also assert that a drawable placed in another slot beforehand survives, and that passing null or 0 leaves the drawables as they were.

@@ -186,12 +186,23 @@
 	}
 
 	/**
-	 * Does not clear a drawable set earlier, so an image from setLeftImage stays below the new
-	 * text. The same holds for the right text setters.
+	 * Removes the image that setLeftImage or setLeftDrawable put in the bottom slot. Drawables in
+	 * the other slots stay.
+	 */
+	private void clearLeftImage() {
+		Drawable[] drawables = leftText.getCompoundDrawables();
+		leftText.setCompoundDrawables(drawables[0], drawables[1],
+				drawables[2], null);
+	}
+
+	/**
+	 * Clears an image set earlier through setLeftImage or setLeftDrawable, so the new text never
+	 * sits above an old image. The same holds for the right text setters.
 	 */
 	public void setLeftText(int resourceId) {
 		if (resourceId != 0) {
 			leftText.setVisibility(View.VISIBLE);
+			clearLeftImage();
 			leftText.setText(resourceId);
 		} else {
 			leftText.setVisibility(View.GONE);
@@ -204,6 +215,7 @@
 	public void setLeftText(String s) {
 		if (s != null) {
 			leftText.setVisibility(View.VISIBLE);
+			clearLeftImage();
 			leftText.setText(s);
 		} else {
 			leftText.setVisibility(View.GONE);
@@ -240,9 +252,20 @@
 		}
 	}
 
+	/**
+	 * Removes the image that setRightImage or setRightDrawable put in the left slot. Drawables in
+	 * the other slots stay.
+	 */
+	private void clearRightImage() {
+		Drawable[] drawables = rightText.getCompoundDrawables();
+		rightText.setCompoundDrawables(null, drawables[1], drawables[2],
+				drawables[3]);
+	}
+
 	public void setRightText(int resourceId) {
 		if (resourceId != 0) {
 			rightText.setVisibility(View.VISIBLE);
+			clearRightImage();
 			rightText.setText(resourceId);
 		} else {
 			rightText.setVisibility(View.GONE);
@@ -252,6 +275,7 @@
 	public void setRightText(String s) {
 		if (s != null) {
 			rightText.setVisibility(View.VISIBLE);
+			clearRightImage();
 			rightText.setText(s);
 		} else {
 			rightText.setVisibility(View.GONE);
